The applause popup holds the user until its animation has played to the end, because back press and outside touch are both disabled. Let a tap on the running animation finish it early, with the caller still notified exactly once, so nobody has to sit through it.

Today the popup has one way to close itself: onAnimationEnd calls finishListener and then dismiss(). The comment above the builder confirms that back press and outside touch are disabled, so someone who has seen the applause before can only wait. Nothing reacts to a touch on the animation view, and the popup needs one deliberate way out that still tells the caller it is done.

Turning back press or outside touch on again would close the popup without going through finishListener, and ChatGroupResultFragment, which opens this dialog, probably relies on that callback to carry on. Cancelling the animation on tap and waiting for the end callback is also shaky, since I would be depending on the animation library reporting a cancel as an end. I prefer to send both the tap and the natural end through one private function that notifies, then dismisses, in the same order as now.

That function needs a guard. After a tap the animation may still be running while the popup goes away, so onAnimationEnd can arrive later; a boolean makes the second arrival do nothing. I attach the click handler only when playback starts. Playback is posted 100 ms after onShow(), and a tap accepted before that would dismiss the popup and then let the applause start anyway. The sound already playing is not stopped by a tap, which I accept for a short effect. If binding is null there is no view to tap, so that case stays as stuck as its comment says.

Take a tap one second into playback: at present it does nothing, and finishListener runs only at the end. With the change it runs at the tap, dismiss() follows, and a later end event adds no second call. With no tap, the end event gives one call and one dismissal, as before. A test should pin the single call in both orders, and that a tap before playback has no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup that plays an applause sound with a Lottie animation and closes itself after
- * calling finishListener once the animation ends. Its flow matches the red-arrived dialog:
+ * calling finishListener once the animation ends or is tapped. Its flow matches the red-arrived
+ * dialog:
  * onCreate() binds the layout and attaches the end listener, onShow() posts playback 100 ms later,
  * and the companion's show() keeps one currentPopup, dismissing a predecessor that is still
  * showing.
@@ -35,11 +36,20 @@
     private fun addAnimationEndListener() {
         binding?.lottieView?.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // finishListener runs before dismiss() when the animation ends.
-                finishListener.invoke()
-                dismiss()
+                finishOnce()
             }
         })
+    }
+
+    private var finished = false
+
+    private fun finishOnce() {
+        // The animation can still reach its end after a tap, so only the first call counts.
+        if (finished) return
+        finished = true
+        // finishListener runs before dismiss().
+        finishListener.invoke()
+        dismiss()
     }
 
     private fun startAnimation() {
@@ -47,6 +57,8 @@
         // listener never dismisses the popup.
         SoundManager.playEffect(SoundManager.applaudType)
         binding?.lottieView?.playAnimation()
+        // Attached only now, so a tap cannot close the popup before the posted playback starts.
+        binding?.lottieView?.setOnClickListener { finishOnce() }
     }
 
     override fun getImplLayoutId(): Int {
@@ -88,7 +100,7 @@
                 currentPopup?.dismiss()
             }
             // isDestroyOnDismiss(true) makes dismissal run onDestroy(). With back press and
-            // outside touch disabled, the animation end listener is how the popup closes itself.
+            // outside touch disabled, the popup closes itself when the animation ends or is tapped.
             val popup = XPopup.Builder(activity).apply {
                 hasShadowBg(false)
                 offsetY(0)
